The bastion crystal only looks cracked when an encounter remembers to set the cracked flag itself. Integrity and cracking live side by side, but nothing ties them together, so every encounter that damages the crystal has to track its own threshold and flip the flag by hand. I'd like an encounter to be able to say "crack at this integrity" once and have the crystal crack itself when damage brings it that low. This must stay off by default, so existing encounters look exactly as they do today, and turning it off must leave the current cracked state alone.

Right now the crystal keeps three independent synced values. `definirIntegridade` clamps the incoming value to the 0–1 range and writes it when:
- the change is bigger than 0.0001, or
- the value landed on either extreme.

`definirRachado` writes the cracked flag only when it differs from the stored one. Nothing connects the two. Encounters already call `definirIntegridade(depois)` after damage. The reset path calls `definirIntegridade(1f)` followed by `definirRachado(false)`. So any "crack at low health" behaviour has to be rebuilt next to each damage call.

The natural home for that rule is the crystal itself. It already owns clamping and the decision about what counts as a visible change. My plan is an optional crack limit held as a plain field on the entity. It is not a new synced accessor. The renderer only needs to know whether the crystal is cracked, and that already travels through RACHADO. A fourth entry in `m_8097_` would only send a number the client never reads.

Off is a negative value, and the field starts at -1.0, so every crystal behaves as it does today until an encounter opts in. I also considered deriving RACHADO from integrity every time. I am rejecting it because it would change what existing callers get: a crystal an encounter cracked on purpose at full integrity would be un-cracked by the next `definirIntegridade(1f)`.

The rule inside `definirIntegridade` works like this:
- It runs after the existing write block.
- It compares the clamped value with the limit using `<=`. A limit of 0.0 therefore cracks the crystal exactly when integrity bottoms out.
- It goes through `definirRachado(true)`, so the flag is written only when it actually changes.

It checks the clamped value even when the small-change filter skipped the write. Whether the stored float moved by more than 0.0001 has nothing to do with whether the crystal is now at or below the limit.

The rule only ever raises the flag. Restoring stays the caller's job, as it is now: the reset sequence already calls `definirRachado(false)` after refilling integrity. Healing above the limit does not hide the crack. That keeps the visual honest and avoids flicker around the threshold.

The setter accepts a float:
- A negative value or NaN turns the feature off.
- Anything above 1.0 is clamped to 1.0, mirroring how integrity itself is bounded.
- When a real limit is set, it checks the current integrity immediately. A crystal already at or below the new limit cracks at once, instead of waiting for the next damage call.

One consequence is that a limit of 1.0 cracks a whole crystal right away. That follows directly from the `<=` comparison, and I consider it correct.

A separate method turns the feature off without touching RACHADO. The task asks that disabling leave the current state as it is.

The limit is not written to save data. Encounters probably configure the crystal when they set it up, much as they set integrity and flags today. Whether the parent persists anything still has to be checked before relying on the limit across a reload. Likewise it only matters on the side that calls the setters, which for encounters is the server.

Examples with a limit of 0.3 and stored integrity 0.5:
- `definirIntegridade(0.25)`: today this writes 0.25 and leaves RACHADO false. With the change it writes 0.25 and sets RACHADO to true.
- `definirIntegridade(-0.2)` with a limit of 0.0: today this stores 0.0 and nothing else. With the change it stores 0.0 and cracks the crystal.
- Without a limit: both calls behave exactly as before, because the new condition requires the limit to be at least 0.0.

A test should pin down:
- the default-off case, where integrity 0 leaves RACHADO false;
- the boundary, where integrity equal to the limit cracks;
- the immediate crack when setting a limit at or above the current integrity;
- that turning the feature off and then healing leaves an existing crack in place.

I'll also extend the file's header comment so it mentions the optional, unsynced limit. As written it would imply the three synced values are the whole story.

@@ -2,6 +2,8 @@
  * Drives the crystal's appearance through three synced values: integrity, pulsing and cracked.
  * m_8097_ registers their defaults after the parent's data, the definir* setters write new values,
  * and the getters read them back on either side. imune() is fixed to true.
+ * An optional integrity limit, off by default and not synced, raises the cracked flag by itself
+ * once integrity falls to or below it.
  */
 package com.dragonminez.champions.desafios.conteudo.entidade;
 
@@ -23,6 +25,13 @@
     private static final EntityDataAccessor<Float> INTEGRIDADE = SynchedEntityData.m_135353_(CristalBastiaoEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> PULSANDO = SynchedEntityData.m_135353_(CristalBastiaoEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> RACHADO = SynchedEntityData.m_135353_(CristalBastiaoEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Integrity at or below which the crystal cracks by itself. Negative means off, which is the
+     * default, so nothing cracks on its own unless an encounter asks for it. Not synced: only the
+     * side that calls the setters uses it.
+     */
+    private float limiteRachadura = -1.0F;
 
     public CristalBastiaoEntity(EntityType<? extends CristalBastiaoEntity> tipo, Level level) {
         super(tipo, level);
@@ -54,6 +63,11 @@
                 || limitado == 0.0F || limitado == 1.0F) { // os extremos sempre passam: é estado visual
             this.f_19804_.m_135381_(INTEGRIDADE, limitado);
         }
+        // Automatic cracking: reaching the limit raises the flag even if the write above was skipped.
+        // It is never cleared here; restoring the crystal still goes through definirRachado(false).
+        if (this.limiteRachadura >= 0.0F && limitado <= this.limiteRachadura) {
+            this.definirRachado(true);
+        }
     }
 
     public void definirPulsando(boolean v) {
@@ -69,6 +83,30 @@
         }
     }
 
+    /** Limite de integridade para rachar sozinho; negativo quando desligado. */
+    public float limiteRachadura() { return this.limiteRachadura; }
+
+    /**
+     * Turns on automatic cracking at the given integrity. Values above 1.0 are clamped to 1.0;
+     * a negative value or NaN turns the feature off. A crystal already at or below the new limit
+     * cracks immediately.
+     */
+    public void definirLimiteRachadura(float limite) {
+        if (Float.isNaN(limite) || limite < 0.0F) {
+            this.limiteRachadura = -1.0F;
+            return;
+        }
+        this.limiteRachadura = Math.min(1.0F, limite);
+        if (this.integridade() <= this.limiteRachadura) {
+            this.definirRachado(true);
+        }
+    }
+
+    /** Desliga a rachadura automática; o estado atual de rachado não muda. */
+    public void desativarRachaduraAutomatica() {
+        this.limiteRachadura = -1.0F;
+    }
+
     /**
      * Always reports true to the parent's immunity hook.
      */
